Table cells whose text is wider than their column are cut short, and there is no way to read the rest except by widening the column. Only values that carry their own tooltip show anything on hover. Plain strings and status values show nothing. When a cell's text does not fit, hovering over it should show the full text. A tooltip supplied by the value must still win, and a cell whose text fits must stay without one. Icons, colours and accessible names should stay as they are.

The renderer hands back one reused label and resets its icon and tooltip for every cell. After that reset, the only statement that gives the label a tooltip is the one in the ToolTipString branch. A StatusString gets at most an icon, and any other value gets neither. When a column is too narrow, Swing paints such a label with an ellipsis, and the user has nothing to hover for. The label holds the whole string at that point, so the information is there and simply never offered.

The need is for a fallback: if the value brought no tooltip and the text does not fit, the text itself becomes the tooltip. I want this conditional on clipping. Setting the text as a tooltip on every cell would be a single line, but it would pop up a copy of words the user can already read, over every short cell in the table. That noise would also make the tooltips that ToolTipString values carry harder to notice, since hovering would always produce something.

Deciding whether the text fits takes two widths. The label's preferred width already includes its border insets, the icon, the gap after the icon and the text in the current font, so comparing it with the cell is more honest than measuring the string with font metrics and adding the rest by hand. The room available comes from the table's getCellRect with spacing excluded, which is the area the label is painted into. Reading the raw column width would count the gap between columns as usable and miss a text that overflows by a pixel.

The order inside the method matters. The measurement has to happen after the icon is set, because an icon can be exactly what pushes a text over the edge. So the check belongs after both value branches, just before the accessible name is set. The reset at the top also gains a second purpose: a null tooltip after the branches now means the value supplied none. If the reset were dropped, a leftover tooltip from the previous cell would suppress the check, so the comment there should say so.

Take a plain string that needs 140 pixels including the border, in a column 60 pixels wide with a column margin of 1. Under the present lines the tooltip is cleared to null and neither branch applies, so hovering gives nothing. Under the new lines the cell offers 59 pixels, 140 is greater than 59, and the tooltip becomes the full string. Widen that column to 141 and the cell offers 140; 140 is not greater than 140, so the tooltip stays null.

A ToolTipString in the same 60 pixel column, with the tooltip "Rebuild in progress", shows that tooltip both before and after, however badly its text is clipped. I considered joining the two texts, but that would need markup and would alter what the value's author chose to show. A ToolTipString whose getToolTip returns null does change: today it shows nothing, and it will now fall back to its text when clipped, like any other value. An empty but non-null tooltip is left alone, since the value did supply it.

An empty cell needs care. A value with an icon and no text can still be wider than a very narrow column, and without a guard the label would get an empty string as its tooltip. The helper therefore answers false for null or empty text before it measures anything. The cost of the check is one preferred size calculation and one cell rectangle per rendered cell without its own tooltip, which is modest beside painting the label.

RaidInfoTable creates this renderer with the no-argument constructor, and nothing about that has to change. JTable asks the renderer component for its tooltip when the mouse is over a cell, so the text should appear without further wiring. That rests on RaidInfoTable not replacing the tooltip lookup with its own, which still has to be checked.

A test can call the renderer directly on a small JTable with a fixed column width. It should pin down that a long string yields its full text, that a short one yields null, and that a short one rendered right after a long one also yields null. It should cover a clipped ToolTipString with and without its own tooltip, and an icon with empty text in a tiny column. A text that fits alone but not beside its icon is worth a case too, because it guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Renders every table cell as an opaque label on the button-background colour. An icon is added
  * when the value is a StatusString or ToolTipString that names an icon file. A ToolTipString also
- * supplies the cell's tooltip.
+ * supplies the cell's tooltip. A cell whose value supplies no tooltip shows its full text as the
+ * tooltip when the column is too narrow to display it.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.tree;
 
@@ -21,7 +22,8 @@
  * RaidInfoTableCellRenderer class provides the cell renderer for all cells in a
  * table.
  * 
- * Each cell can contain: - an icon, - data text
+ * Each cell can contain: - an icon, - data text, - a tooltip (supplied by the
+ * value, or the data text itself when it is clipped)
  */
 class RaidInfoTableCellRenderer extends DefaultTableCellRenderer implements Constants
 {
@@ -32,6 +34,13 @@
         super();
     }
 
+    /**
+     * Prepares the label for one cell.
+     * 
+     * The tooltip is chosen in this order: - the one supplied by a
+     * ToolTipString, - the full text of the cell if it does not fit in the
+     * column, - none
+     */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
     {
@@ -43,7 +52,8 @@
         {
             JLabel l = (JLabel) component;
             // The same label is reused for every cell, so the icon and tooltip from the previous
-            // cell must be cleared. Otherwise plain strings would inherit them.
+            // cell must be cleared. Otherwise plain strings would inherit them. The clipping check
+            // below also relies on a null tooltip meaning that the value supplied none.
             l.setIcon(null);
             l.setToolTipText(null);
 
@@ -62,6 +72,9 @@
                     l.setIcon(JCRMImageIcon.getIcon(displayIconFilename));
                 l.setToolTipText(((ToolTipString) value).getToolTip());
             }
+            // This has to come after the icon is set, because the icon takes room from the text.
+            if (null == l.getToolTipText() && isTextClipped(l, table, row, column))
+                l.setToolTipText(l.getText());
             // The accessible name follows the text that the superclass set from the value.
             l.getAccessibleContext().setAccessibleName(l.getText());
             // This replaces whatever background the superclass picked, including the selection
@@ -72,4 +85,26 @@
         return component;
     }
 
+    /**
+     * Tells whether the label needs more width than its cell offers, so that
+     * its text is cut short when painted.
+     * 
+     * @param l the label, with its text, icon, font and border already set
+     * @param table the table that contains the cell
+     * @param row the row of the cell
+     * @param column the column of the cell, as displayed
+     * @return true if there is text and it does not fit
+     */
+    private boolean isTextClipped(JLabel l, JTable table, int row, int column)
+    {
+        String text = l.getText();
+        // an icon alone can be too wide, but then there is no text to show
+        if (null == text || text.length() == 0)
+            return false;
+
+        // the label is painted without the spacing between the columns
+        int availableWidth = table.getCellRect(row, column, false).width;
+        return l.getPreferredSize().width > availableWidth;
+    }
+
 }
